The roaming client constants define the RP interval keys the RP exchanges (heartbeat, registration, fetch config) and, separately, the settings fields where those intervals are stored in minutes. Nothing ties each key to its field, so every piece of code that turns an RP payload into stored settings, or stored settings back into an RP payload, has to pair them by hand. A new interval could easily end up with only one side wired up. The constants class should offer one authoritative pairing that works in both directions. It should also be able to tell whether a key is an RP interval at all.

The constants class holds two related groups of string constants. The first group is the database field names for the RP intervals: `ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_HEARTBEAT_INTERVAL` ("rpHeartbeatIntervalInMin"), `ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_REGISTRATION_INTERVAL` ("rpRegistrationIntervalInMin") and `ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_FETCH_CONFIG_INTERVAL` ("rpFetchConfigIntervalInMin"). The second group is the short keys used toward the RP: `RP_HEARTBEAT_INTERVAL` ("rphb"), `RP_REGISTRATION_INTERVAL` ("rpreg") and `RP_FETCH_CONFIG_INTERVAL` ("fcfg"). Between the two groups sit the payload keys `RP_RESPONSE_DATA_PAYLOAD_CMDS` and `RP_RESPONSE_DATA_PAYLOAD_MD5`, which are not intervals.

The groups are clearly pairwise related, but the class only expresses that through parallel wording in the javadoc. Any code that reads "rphb" from an RP payload and stores it, or builds a payload from stored settings, probably repeats the pairing as an if-chain or a switch. That pairing is the file's own knowledge. It is the natural place for the relation to live, next to the names it relates.

What I want is a small, read-only lookup in both directions. Given an RP interval key, it returns the settings field name. Given a settings field name, it returns the RP interval key. It also answers whether a given key is an RP interval key at all. That last question matters because a payload also carries "cmds" and "md5", and a caller iterating over payload entries has to skip those.

I considered a few ways to hold the mapping. An enum with key and field pairs would be tidy, but it introduces a new type that callers would have to learn. It would also duplicate the existing string constants, and those must remain unchanged since other code may already reference them. A switch inside each lookup method would work, but it states the pairing twice, once per direction, which is exactly the drift I want to avoid. A single `HashMap` built once in a static initializer is better. The reverse map is derived from it by swapping entries, so the pairing is written only once, in three `put` calls that use the existing constants rather than repeating literals.

Both maps are wrapped with `Collections.unmodifiableMap` and kept private. Callers get lookups through static methods. I also expose the forward map read-only for code that wants to iterate every interval, for example when composing a payload. Because the exposed map is unmodifiable, no caller can corrupt the shared pairing at runtime. The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The file currently has no imports, so they go directly under the package line.

The static initializer is placed right after the three RP key constants. The constants it uses are compile-time string constants and are inlined anyway. Still, reading the map directly beneath the keys it maps makes the relation obvious. The lookup methods go at the end of the class, after the error-code constants, so the existing constants keep their order and grouping.

For unknown input the lookups return null, and `isRpIntervalKey` returns false. `HashMap.get` and `containsKey` accept a null argument and simply report absence, so a null key needs no special branch. I keep the methods to a single map call each.

Two examples show the behaviour. Today, a caller holding "rphb" has no way to ask this class for the field name and must know on its own that it pairs with "rpHeartbeatIntervalInMin". With the lookup, `getRpIntervalFieldName("rphb")` returns "rpHeartbeatIntervalInMin". `getRpIntervalKey("rpFetchConfigIntervalInMin")` returns "fcfg". `getRpIntervalFieldName("cmds")` returns null and `isRpIntervalKey("md5")` returns false, so payload bookkeeping keys are cleanly excluded.

The javadoc of the three interval field constants and the three RP key constants currently describes each side in isolation. I extend each comment with a `{@link}` to its counterpart, so a reader of either constant finds the other directly. The class comment says the class is for Roaming Clients Constants, so I widen it to mention the interval mapping, otherwise it would now be inaccurate.

Nothing existing changes value or name. All current constants keep the same strings and numbers: the OTP limits, the resend interval, the error codes and `QH_ERROR_FAILED_REQUEST`. Any code referencing them keeps compiling and gets the same values. No stored field name or protocol key changes, because the mapping only relates names that already exist. The class still has its implicit public constructor. I leave that alone, since adding a private constructor is unrelated to this need and could break something that instantiates it.

Values are case-sensitive, matching how the keys and fields are defined. "RPHB" is not an RP interval key, and I do not normalise case. The protocol keys are lower-case literals and a lenient match could hide malformed payloads.

A test should pin down the three forward pairs and the three reverse pairs exactly. It should check that the forward map has size three, that "cmds", "md5", an empty string and null are all rejected by `isRpIntervalKey` and yield null from both lookups, and that the exposed map throws `UnsupportedOperationException` on `put`. A round-trip check is also useful: for every key in the forward map, looking up the field and then the key again returns the original key. That guards against a future interval being added in one direction only.

@@ -1,7 +1,12 @@
 package com.bratavio.epscloud.onprem.rpclient.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This Class is for Roaming Clients Constants
+ * This Class is for Roaming Clients Constants and the mapping between the RP
+ * interval keys and the roaming clients settings database field names
  *
  */
 public class RoamingClientConstants {
@@ -51,14 +56,17 @@
 	public static final String ROAMING_CLIENTS_SETTINGS_DTO_FILED_PRODUCT_RP_CONFIGURATION = "rpConfigurations";
 	/**
 	 * Database Field name to identify an RP Heartbeat Interval in minutes
+	 * (exchanged with the RP as {@link #RP_HEARTBEAT_INTERVAL})
 	 */
 	public static final String ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_HEARTBEAT_INTERVAL = "rpHeartbeatIntervalInMin";
 	/**
 	 * Database Field name to identify an RP Registration Interval in minutes
+	 * (exchanged with the RP as {@link #RP_REGISTRATION_INTERVAL})
 	 */
 	public static final String ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_REGISTRATION_INTERVAL = "rpRegistrationIntervalInMin";
 	/**
 	 * Database Field name to identify an RP Fetch Configuration Interval in minutes
+	 * (exchanged with the RP as {@link #RP_FETCH_CONFIG_INTERVAL})
 	 */
 	public static final String ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_FETCH_CONFIG_INTERVAL = "rpFetchConfigIntervalInMin";
 	/**
@@ -70,17 +78,43 @@
 	 */
 	public static final String RP_RESPONSE_DATA_PAYLOAD_MD5 = "md5";
 	/**
-	 * RP heartbeat interval
+	 * RP heartbeat interval (stored as
+	 * {@link #ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_HEARTBEAT_INTERVAL})
 	 */
 	public static final String RP_HEARTBEAT_INTERVAL = "rphb";
 	/**
-	 * RP registration interval
+	 * RP registration interval (stored as
+	 * {@link #ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_REGISTRATION_INTERVAL})
 	 */
 	public static final String RP_REGISTRATION_INTERVAL = "rpreg";
 	/**
-	 * RP fetch config interval
+	 * RP fetch config interval (stored as
+	 * {@link #ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_FETCH_CONFIG_INTERVAL})
 	 */
 	public static final String RP_FETCH_CONFIG_INTERVAL = "fcfg";
+	/**
+	 * Mapping of RP interval keys to the roaming clients settings database field
+	 * names
+	 */
+	private static final Map<String, String> RP_INTERVAL_KEY_TO_FIELD_NAME;
+	/**
+	 * Mapping of roaming clients settings database field names to the RP interval
+	 * keys
+	 */
+	private static final Map<String, String> RP_INTERVAL_FIELD_NAME_TO_KEY;
+
+	static {
+		Map<String, String> keyToFieldName = new HashMap<>();
+		keyToFieldName.put(RP_HEARTBEAT_INTERVAL, ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_HEARTBEAT_INTERVAL);
+		keyToFieldName.put(RP_REGISTRATION_INTERVAL, ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_REGISTRATION_INTERVAL);
+		keyToFieldName.put(RP_FETCH_CONFIG_INTERVAL, ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_FETCH_CONFIG_INTERVAL);
+		Map<String, String> fieldNameToKey = new HashMap<>();
+		for (Map.Entry<String, String> entry : keyToFieldName.entrySet()) {
+			fieldNameToKey.put(entry.getValue(), entry.getKey());
+		}
+		RP_INTERVAL_KEY_TO_FIELD_NAME = Collections.unmodifiableMap(keyToFieldName);
+		RP_INTERVAL_FIELD_NAME_TO_KEY = Collections.unmodifiableMap(fieldNameToKey);
+	}
 	/**
 	 * OTP attempt 0
 	 */
@@ -115,4 +149,46 @@
 	 */
 	public static final int QH_ERROR_FAILED_REQUEST = 1;
 
+	/**
+	 * Returns the roaming clients settings database field name for the given RP
+	 * interval key
+	 *
+	 * @param rpIntervalKey RP interval key, e.g. {@link #RP_HEARTBEAT_INTERVAL}
+	 * @return the database field name, or null if the key is not an RP interval key
+	 */
+	public static String getRpIntervalFieldName(String rpIntervalKey) {
+		return RP_INTERVAL_KEY_TO_FIELD_NAME.get(rpIntervalKey);
+	}
+
+	/**
+	 * Returns the RP interval key for the given roaming clients settings database
+	 * field name
+	 *
+	 * @param fieldName database field name, e.g.
+	 *                  {@link #ROAMING_CLIENTS_SETTINGS_DTO_FILED_RP_HEARTBEAT_INTERVAL}
+	 * @return the RP interval key, or null if the field is not an RP interval field
+	 */
+	public static String getRpIntervalKey(String fieldName) {
+		return RP_INTERVAL_FIELD_NAME_TO_KEY.get(fieldName);
+	}
+
+	/**
+	 * Tells whether the given key is an RP interval key
+	 *
+	 * @param key key as exchanged with the RP
+	 * @return true if the key is an RP interval key, false otherwise
+	 */
+	public static boolean isRpIntervalKey(String key) {
+		return RP_INTERVAL_KEY_TO_FIELD_NAME.containsKey(key);
+	}
+
+	/**
+	 * Returns all RP interval keys mapped to their database field names
+	 *
+	 * @return unmodifiable map of RP interval key to database field name
+	 */
+	public static Map<String, String> getRpIntervalKeyToFieldNames() {
+		return RP_INTERVAL_KEY_TO_FIELD_NAME;
+	}
+
 }
